Switching the details (debug) mode rebinds every tank page in full. Each page's tank list is submitted again and its grid layout is set up again, even though only the selection mode changed. The mode switch should reach the pages without that rebinding work.

Today `setShowDetails` stores the new flag and calls `notifyItemRangeChanged(0, getItemCount())` with no payload. For every visible page, RecyclerView then runs the plain `onBindViewHolder`. That method calls `submitList` on the inner `tankAdapter` with a fresh `GridLayoutUpdater`, and only after that calls `setSelectionMode`. The toggle changes nothing about which tanks sit on a page or how the grid is laid out, so the submit and the layout update are wasted work.

RecyclerView already supports this case through change payloads. I add a private payload token and pass it from `setShowDetails`. I override the three-argument `onBindViewHolder`: when the payloads contain the token, it only calls `setSelectionMode(showDetails)`; otherwise it defers to `super`, which falls through to the existing full bind. I considered a separate flag-driven path inside the existing bind, but that would still need a way to tell a mode-only notification apart from a real content change, and a payload is exactly that. The diff callback does not override `getChangePayload`, so list submissions keep arriving with empty payloads and still get the full bind.

Edge cases. If a page also has a pending change without a payload, RecyclerView drops the payloads and delivers an empty list, so the full bind runs and still applies the current `showDetails`. A page that is recycled and bound later gets a normal bind and reads the flag then. The no-change early return and the empty-list guard in `setShowDetails` stay as they are. `FluidLevelFragment` only calls `setShowDetails` with the debug-mode setting, so nothing changes for callers. The doc comment on `setShowDetails` currently says `onBindViewHolder` reruns and passes the mode. I reword it to describe the mode-only update. A test should pin down two things: toggling does not resubmit a page's list, and a real `submitList` on the outer adapter still rebinds fully.

For example, take 3 pages and toggle `false` to `true`. Currently, each bound page gets `submitList(tanks, new GridLayoutUpdater(...))` plus `setSelectionMode(true)`. With the payload, each page gets only `setSelectionMode(true)`. Setting `true` again still returns early and notifies nothing.

@@ -50,6 +50,9 @@
     public TankListAdapter.TankClickListener tankClickListener;
     public boolean showDetails;
 
+    /** Payload telling a bound page that only the selection mode changed. */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
     public TankGroupsAdapter() {
         super(new TankGroupsDiffCallback());
 
@@ -84,15 +87,28 @@
     }
 
     /**
-     * Does nothing when the value is unchanged. Otherwise it marks every page as changed, so
-     * onBindViewHolder reruns and passes the new mode to each inner adapter; with no pages there
-     * is nothing to notify.
+     * Handles a pure selection mode change without resubmitting the page's tanks; any other
+     * update falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TankGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            holder.tankAdapter.setSelectionMode(showDetails);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Does nothing when the value is unchanged. Otherwise it marks every page as changed with a
+     * selection mode payload, so each inner adapter only gets the new mode and keeps its list and
+     * grid layout; with no pages there is nothing to notify.
      */
     public void setShowDetails(boolean show) {
         if (showDetails != show) {
             showDetails = show;
             if (getItemCount() > 0) {
-                notifyItemRangeChanged(0, getItemCount());
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
             }
         }
     }
